Parameters passed to a template reach only template methods that take a String. When the template's matching method takes a number or a boolean, it is silently passed over and the text lands in the default bean, so template authors must write String methods and parse by hand.

Let int, long, double and boolean methods, and those taking their wrapper types, receive the value too, ignoring surrounding whitespace. An exception from such a method should fail the tag, as it does for String methods. The default bean must keep receiving the unchanged text, including when it does not convert. String methods keep priority.

The present `doSet` looks for exactly one kind of method on the template: the name built from `strings[0]` and the capitalized parameter name, with the signature in `paramClass`, which is a single `String`. If that lookup succeeds, the value is passed in. If it does not, the parameter goes to `template.addParameter` and nothing signals that a differently typed method was there.

The cause is the exact match that `getMethod` performs. Reflection does not convert arguments when it looks a method up, so asking for a `String` parameter never finds one declared with `int` or `boolean`. A template author who writes a method for `columns` taking an `int` has done something natural, and the result is a method that never runs.

Take a template whose matching method for `columns` takes an `int`, and a page passing the value "12". Under the present lines the lookup with `paramClass` fails and the only effect is `addParameter("columns", "12")`. Under the new lines the String lookup fails in the same way, then `setConverted` turns "12" into the integer 12 and calls the method, and after that `addParameter("columns", "12")` still happens.

That last step is deliberate. For a String method the value goes to the method only, and the obvious parallel would be to skip `addParameter` for a converted value too. But a template that has a number method today gets its text through the default bean, and its page probably reads it from there. Withholding that text would break such a page without any error. Keeping the call makes the new behaviour purely additional, at the price of a small difference between the two cases, which the comments spell out.

I also consider an attribute on the tag that names the wanted type. It would make the conversion explicit, but the page author would have to repeat what the template's method signature already says, and the tag library's descriptor would probably need a new entry as well. The signature is the better source of truth, so I let the method's parameter type decide.

The types are tried in a fixed order held in `convertedClasses`: int, long, double and boolean, each primitive followed by its wrapper. `getMethod` needs an exact class, so `int` and `Integer` are separate entries. Walking all public methods and comparing names would be the alternative, but the order in which reflection lists methods is not guaranteed, and an overloaded template could then behave differently from one run to another. A fixed list gives the same choice every time.

Conversion happens before the lookup, and a type that the text does not fit is skipped. This matters for overloads. With both an `int` and a `long` method and the value "3000000000", the text is too large for an int, so both int entries are passed over and the long method receives it. With "12" the int method is chosen, because it comes first. Only one converted method is ever called, since `setConverted` returns after the first successful call.

Whitespace needs care because a value can come from the buffered body, where a line break and a tab around the number are normal. `Integer.valueOf` rejects those characters. For a body holding a newline, a tab, 12 and another newline, `setConverted` trims a local copy and passes the integer 12. The field `parameterValue` is not touched, so the default bean receives the text with its whitespace exactly as it does now, and a String method is never given a trimmed value.

Text that converts to nothing, such as "twelve" for an `int` method, leaves the outcome as it is today: the method is not called and the default bean gets "twelve". Raising an error there is tempting, since it would expose typing mistakes, but it would also break pages that currently render with such a value. For booleans I accept only "true" and "false", in any case. `Boolean.valueOf` turns every other text into false, so a value like "yes" would quietly switch a flag off; returning null instead treats it as not convertible.

Failures follow the existing split. Lookup and access problems mean that this type is not available, so the loop moves on to the next one. An exception thrown inside the template's method arrives as an `InvocationTargetException` and is wrapped in `WrappedException2`, as it already is for String methods, so the tag fails instead of hiding it. In that case `addParameter` is not reached. This is the one way a page that works now could start to fail: its template has a matching number or boolean method that rejects the value passed. I think that is right, because the method is refusing its input, but it should be mentioned to template authors.

Any existing template with a matching method of one of these types, and no matching String method, will now see it called when the text converts. That is the purpose, yet it still has to be checked whether some template class inherits a one-argument number or boolean method whose name happens to match a parameter already in use. I expect few of these, and the default bean's content does not change for them either way.

The name computed for the lookup is now needed twice, so it moves into a local variable and both lookups are certain to ask for the same method. It is computed just ahead of the `try`, with the same expression as before. The header comment and the comment above the fallback currently describe a choice between a String method and `addParameter`, which would no longer be the full picture, so both need rewording.

Tests should use small template subclasses that record their calls. An `int` method given "12" should record 12 and the bean should hold "12"; the same number with whitespace around it should record 12 while the bean keeps the whitespace. A template with both a String and an `int` overload should see only the String one called and nothing added to the bean. "twelve" should reach the bean alone, "TRUE" should give true, "yes" should not call a boolean method, and a converted method that throws should make the tag fail. An overload pair of `int` and `long` with "3000000000" pins the order and the skipping together.

@@ -2,8 +2,10 @@
  * Passes one named parameter to the enclosing TemplateTag. The value comes from the value
  * attribute, after I18nTag.replaceI18n, or from the buffered body text when that attribute is
  * absent. doSet first tries a public method on the template that takes one String and is named
- * strings[0] plus the capitalized parameter name. If no such method can be found or called, it
- * falls back to the template's addParameter.
+ * strings[0] plus the capitalized parameter name. If no such method can be found or called, a
+ * method of the same name that takes an int, long, double or boolean (or the wrapper type) gets
+ * the converted value, provided that the text converts. In that second case the text is always
+ * passed to the template's addParameter as well, whether or not a converting method was called.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -62,12 +64,13 @@
 		TemplateTag template = (TemplateTag)TagFinder.init( this , TemplateTag.class ) ;
 
 		Class ct = template.getClass();
+		String methodName = strings[0] + StringUtils.capitalize(parameterName);
 
 		boolean set = false;
 		try {
-			// try to assign the parameter through a matching one-argument
-			// method of the template
-			Method m = ct.getMethod( strings[0] + StringUtils.capitalize(parameterName), paramClass );
+			// try to assign the parameter through a matching method of the
+			// template that takes one String
+			Method m = ct.getMethod( methodName, paramClass );
 			// An exception thrown inside the setter is wrapped and propagated instead of falling
 			// back to addParameter; only lookup and access failures lead to the fallback.
 			m.invoke(template, parameterValue);
@@ -84,11 +87,66 @@
 			// class specific method failed to invoke
 			throw (new WrappedException2(ite));
 		}
-		// no matching method was found in the template, so the parameter
-		// is assigned as part of the default bean.
+		// no matching String method was found in the template. A number or
+		// boolean method gets the converted value, and the text itself is
+		// still assigned as part of the default bean.
 		if (!set) {
+			setConverted(template, methodName);
 			template.addParameter(parameterName, parameterValue);
 		}
+	}
+
+	// Calls the first method of the given name whose parameter type is in convertedClasses and
+	// accepts the text. Does nothing if there is no such method.
+	private void setConverted(TemplateTag template, String methodName) throws Exception {
+		// Body text often has line breaks and tabs around the value. Only this copy is trimmed.
+		String text = parameterValue.trim();
+
+		for (int i = 0; i < convertedClasses.length; i++) {
+			Object converted = convert(text, convertedClasses[i]);
+			if (converted == null) {
+				continue;
+			}
+			try {
+				Method m = template.getClass().getMethod( methodName, new Class[] { convertedClasses[i] } );
+				m.invoke(template, converted);
+				return;
+			} catch (SecurityException se) {
+				// try the next type
+			} catch (NoSuchMethodException nsme) {
+				// try the next type
+			} catch (IllegalAccessException iae) {
+				// try the next type
+			} catch (InvocationTargetException ite) {
+				// class specific method failed to invoke
+				throw (new WrappedException2(ite));
+			}
+		}
+	}
+
+	// Returns the text as an object of the given type, or null if it does not convert.
+	private static Object convert(String text, Class type) {
+		try {
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// Boolean.valueOf would turn any other text into false.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public int doAfterBody() throws JspTagException {
@@ -129,6 +187,13 @@
 	}
 
 	private final static Class[] paramClass = new Class[] { String.class };
+	// parameter types that a value is converted to, in the order in which they are tried
+	private final static Class[] convertedClasses = new Class[] {
+		Integer.TYPE, Integer.class,
+		Long.TYPE, Long.class,
+		Double.TYPE, Double.class,
+		Boolean.TYPE, Boolean.class,
+	};
 private static final String  strings[]={
 	decode(toChars( "" )),
 	decode(toChars( "" )),
